The accept thread keeps listening for as long as the helper's state is anything other than 2. After it has handed a socket to the helper, it goes straight back to accept(). Further peers can still reach the service record while a session is already in progress. A caller that wants exactly one peer per listening session has no way to ask for that. The only choice is to cancel the thread from outside after the fact. We need an opt-in single-connection mode that stops listening once one connection has been handed over. Existing callers must behave exactly as they do now.

Today the constructor opens a server socket on the secure service record and sets `helper.mState` to 4. run() then loops while `helper.mState != 2` and the server socket is non-null. Each accepted socket is judged under the helper's lock. In states 1 and 4 it goes to `helper.connected(socket, socket.getRemoteDevice())`, and the existing comment says the loop then goes back to accept() unless the state has become 2. The loop leaves only on a state of 2, a missing server socket, or accept() throwing. That third case is what cancel() triggers by closing the server socket.

That means one listening session can hand the helper any number of sockets, one after another. The service record stays open for the whole time the thread lives. A caller that only ever wants one peer has to race: notice the hand-over somewhere else and call cancel() before a second peer arrives. Nothing in this class lets it express "one connection, then stop". The behaviour is fine as a default, but it is missing as an option.

I want a flag, fixed at construction, that makes the thread end its loop after the first successful hand-over and close its own server socket. The existing two-argument constructor must keep meaning what it means now. The helper builds the thread with `new AcceptThread(this, true)`, so that constructor delegates to a new three-argument one with the flag set to false. The new constructor holds the real body. It assigns the flag as a final field right after `helper = sppHelper`, so the field is set no matter how listen() turns out. Nothing else in the constructor changes. The label still comes from `secure`, the listen call and its name and UUID stay as they are, and `helper.mState = 4` is still set afterwards.

Another approach the code itself suggests is to let the caller watch the state and call cancel(). That is exactly the racy arrangement I want to avoid. Between connected() returning and the caller reacting, the loop is already back in accept() and can take a second socket. A second option is to set the helper's state to 2 to end the loop. That would misuse a shared state value whose meaning belongs to the helper, and it would affect anyone else reading mState. A third option is a flag the thread checks after connected() returns. It is local to the thread, and it is decided inside the same synchronized block that already does the hand-over, so there is no window. That is the option I take.

In run() I add a local `handedOver`, initialised to false next to `socket`, and add `!handedOver` to the loop condition. In the case 1/4 branch, right after `helper.connected(...)`, I set `handedOver = true` if `acceptOnce` is set. Case 4 is the last label in the switch, so adding a statement after the call does not change fall-through for the other states. States 0 and 2 still break after closing the socket, and they never set the flag. So an unwanted socket that gets closed does not count as a hand-over, and the thread keeps listening in that case. That is deliberate: the mode is about handing one connection over, not about seeing one.

Once the loop ends with `handedOver` true, the server socket is closed before the existing "END mAcceptThread" log line. This is what actually stops later peers. Leaving the loop alone is not enough, because the record would stay registered until someone called cancel(). `handedOver` can only be true if the loop body ran, and the body only runs with a non-null server socket, so the close needs no null check. A failure to close is logged with the same wording cancel() uses, keeping the messages consistent. The close happens outside the synchronized block, so the helper's lock is not held during socket I/O.

cancel() may still be called after the thread has closed its own server socket. The helper probably does that when it stops or restarts listening. Closing a server socket that is already closed should be harmless. If it does throw, cancel() already catches IOException and only logs it, so the caller sees nothing new. I extend cancel()'s javadoc to say it stays safe in that case. I also add a package-private `isAcceptOnce()` so the helper can tell which mode a thread it holds was built with. The helper decides whether it needs a new listener after a session ends, and this is useful for that.

A few comments become false and need fixing. The header comment describes run() accepting until the state becomes 2 or accept() fails. I add a sentence on the single-connection mode. The comment above the while loop explains how the loop ends, and now it also ends after a hand-over in that mode. The comment in the case branch says the loop goes back to accept() unless the state has become 2. That is only true when the flag is off, so I say so. The field gets its own short javadoc.

Here is an example under today's lines. The thread is built with `(helper, true)` and the state stays 4. Peer A connects and goes to `helper.connected`. If the state is still 1 or 4 when peer B connects, B is also handed to `helper.connected`. The server socket stays open until cancel(). Under the new lines with the same two-argument call, `acceptOnce` is false and `handedOver` never becomes true, so both peers are handed over exactly as before and nothing is closed early.

Now the same sequence with `(helper, true, true)`. Peer A is accepted in state 4 and handed to `helper.connected`, and `handedOver` becomes true. The loop condition fails before any second accept(). The server socket is closed, and "END mAcceptThread, socket Type: Secure" is logged. Peer B's connection attempt is refused, because nothing is listening any more. Take a different case: the state is 0 when peer A arrives. A's socket is closed, `handedOver` stays false, and the thread keeps accepting.

Other edge cases are unchanged. If listen() failed, the server socket is null, the loop never runs, `handedOver` stays false, and nothing extra is closed. If cancel() closes the socket mid-accept, accept() throws and the loop breaks with `handedOver` false, so no second close happens inside run(). If the state becomes 2 before the first hand-over, the loop ends as it does today.

A test should pin down several things. With the two-argument constructor, two successive accepted sockets in state 4 both reach `connected`, and the server socket is not closed by run(). With the flag set, exactly one socket reaches `connected`, accept() is called once, and the server socket is closed once run() returns. A socket rejected in state 0 or 2 does not end single-connection mode. And cancel() after a single-connection run does not throw.

@@ -3,7 +3,9 @@
  * BluetoothSppHelper. The constructor opens a server socket on the secure service record and sets
  * the helper's mState to 4. run() then accepts connections until the state becomes 2 or accept()
  * fails. Each socket is judged under the helper's lock: in states 1 and 4 it goes to
- * helper.connected, and in states 0 and 2 it is closed.
+ * helper.connected, and in states 0 and 2 it is closed. A thread built in single-connection mode
+ * stops after the first socket it hands to helper.connected and closes its server socket, so no
+ * further peers can connect.
  */
 package com.sec.android.autobackup.tvbackup;
 
@@ -21,11 +23,24 @@
     final BluetoothSppHelper helper;
     private final BluetoothServerSocket serverSocket;
     private String socketType;
+    /**
+     * When true, run() stops listening after the first socket handed to helper.connected.
+     */
+    private final boolean acceptOnce;
 
     public AcceptThread(BluetoothSppHelper sppHelper, boolean secure) {
+        this(sppHelper, secure, false);
+    }
+
+    /**
+     * @param acceptOnce when true, the thread stops accepting and closes its server socket once
+     *                   one connection has been handed to the helper
+     */
+    public AcceptThread(BluetoothSppHelper sppHelper, boolean secure, boolean acceptOnce) {
         super();
         BluetoothServerSocket listenSocket = null;
         helper = sppHelper;
+        this.acceptOnce = acceptOnce;
 
         // The flag only selects the label used in log messages; the secure service record is always used.
         this.socketType = secure ? "Secure" : "Insecure";
@@ -47,11 +62,13 @@
         Log.d("BluetoothHelper", "Socket Type:");
 
         BluetoothSocket socket = null;
+        boolean handedOver = false;
 
         // accept() blocks, so a state change alone does not end the loop; closing the server
         // socket through cancel() makes accept() throw and exits it. Without a server socket
-        // (listen() failed) there is nothing to accept on.
-        while(helper.mState != 2 && this.serverSocket != null) {
+        // (listen() failed) there is nothing to accept on. In single-connection mode the loop
+        // also ends once one socket has been handed to the helper.
+        while(!handedOver && helper.mState != 2 && this.serverSocket != null) {
             try {
                 socket = this.serverSocket.accept();
             } catch (IOException e) {
@@ -78,10 +95,23 @@
                         case 4:
                             // The helper receives the socket together with the remote device it
                             // came from; the loop then goes back to accept() unless the state has
-                            // become 2.
+                            // become 2 or the thread was built to accept only one connection.
                             helper.connected(socket, socket.getRemoteDevice());
+                            if (this.acceptOnce) {
+                                handedOver = true;
+                            }
                     }
                 }
+            }
+        }
+
+        if (handedOver) {
+            // Single-connection mode: stop advertising the service so later peers are refused.
+            Log.d("BluetoothHelper", "Socket Type" + this.socketType + " connection handed over, closing server socket");
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+                Log.e("BluetoothHelper", "Socket Type" + this.socketType + "close() of server failed", e);
             }
         }
 
@@ -89,7 +119,15 @@
     }
 
     /**
-     * Meant to be called from another thread; a failure while closing is only logged.
+     * Whether this thread stops listening after its first handed-over connection.
+     */
+    boolean isAcceptOnce() {
+        return this.acceptOnce;
+    }
+
+    /**
+     * Meant to be called from another thread; a failure while closing is only logged. It is still
+     * safe to call after a single-connection thread has closed its own server socket.
      */
     public void cancel() {
         Log.d("BluetoothHelper", "Socket Type" + this.socketType + "cancel " + this);
